When the device answers with a reply shorter than 20 bytes, the listener gets a data object with no status. This happens even when the reply carries the result and operation bytes. Callers cannot tell whether a read or a write succeeded. Calling getStatus directly on such a short array throws. Short replies should still report their status when the bytes are there.

Today handler(byte[]) builds a BreathBreakRemindData and then checks the length. If the reply is shorter than 20 bytes it hands the bare object to the listener at once and returns, so no status is set. Only a full 20-byte reply goes through getStatus, which reads the result flag at index 1 and the operation at index 2. Those two bytes sit at the very start of the frame. A short reply of three or more bytes therefore already holds everything getStatus needs, and the code throws that information away. For a write, an acknowledgement is really all the caller wants to know.

The fix belongs inside the short-reply branch. When the reply has at least three bytes, I set the status from getStatus before notifying the listener. The field values stay unfilled, because they start at index 3 and a partial frame cannot be trusted to hold all of them. I decide not to parse fields one by one up to whatever length arrives. A full reply sets RemindTimeDefault from two different indexes, so any reshuffle would risk changing what full replies give today, and that is not what this change is for. A reply of fewer than three bytes keeps its current behaviour: a bare object with no status. I don't want to invent an UNKONW for frames that never carried a result at all.

getStatus is public, so other code may call it with any array. Right now it indexes value[1] and value[2] directly, so a one- or two-byte array throws ArrayIndexOutOfBoundsException. I make it return SBBRStatus.UNKONW when the array has fewer than three bytes. That matches how it already answers for operations it does not recognise, and it makes the method safe to use on its own. The handler keeps its own length check anyway, so for tiny frames the listener still sees no status rather than UNKONW. I also update the handler comment and the getStatus javadoc, since the comment currently describes short replies as carrying nothing and the javadoc does not mention them.

Some examples. A three-byte reply 86 01 01 currently reaches the listener with no status. Afterwards it arrives with SETTING_SUCCESS, because op is 0x01 and result is 0x01. A three-byte 86 00 02 becomes READ_FAIL. A one-byte reply gives an empty object before and after. Calling getStatus on a two-byte array throws today and returns UNKONW afterwards. A full 20-byte reply runs exactly as before, since that path is untouched.

A test should pin these cases down. It should check that a 3-byte and a 19-byte reply each get the matching status while their hour and minute fields stay at their defaults. It should check that a 2-byte reply produces no status. It should check that getStatus on short arrays returns UNKONW without throwing. And it should check that a 20-byte reply still yields the same status and fields as it does now.

@@ -103,9 +103,14 @@
         // 解析数据
         BreathBreakRemindData breathBreakRemindData = new BreathBreakRemindData();
 
-        // A reply shorter than 20 bytes is still passed to the listener, but as a new data object
-        // with no status and no fields filled in.
+        // A reply shorter than 20 bytes is still passed to the listener with no fields filled in.
+        // If it carries at least the head, result and operation bytes, its status is set from
+        // them, so a short acknowledgement still tells the caller whether the read or write
+        // succeeded; a reply of fewer than 3 bytes gets no status.
         if (value.length < 20){
+            if (value.length >= 3) {
+                breathBreakRemindData.setSbbrStatus(getStatus(value));
+            }
             spo2hBreathBreakRemain.onSpo2hBreathBreakRemainDataChange(breathBreakRemindData);
             return;
         }
@@ -133,9 +138,13 @@
     /**
      * Index 1 is taken as the result flag and index 2 as the operation, unlike the outgoing frame,
      * where index 1 is the type. Example: a reply 86 01 02 gives op 0x02 and result 0x01, so
-     * READ_SUCCESS; 86 00 01 gives SETTING_FAIL; an op of 0x03 gives UNKONW.
+     * READ_SUCCESS; 86 00 01 gives SETTING_FAIL; an op of 0x03 gives UNKONW. A reply of fewer
+     * than 3 bytes, which holds no result and operation, also gives UNKONW.
      */
     public SBBRStatus getStatus(byte[] value) {
+        if (value.length < 3) {
+            return SBBRStatus.UNKONW;
+        }
         byte result = value[1];
         byte op = value[2];
         if(op == 0x01 && result == 0x01){//设置成功
